An order keeps both its original price and the amount actually paid, but it cannot say how much the buyer saved. Any screen that wants to show a discount, or hide the crossed-out original price when there is none, has to subtract the two doubles itself. That gives values like 0.29999… for a 100.00 order paid at 99.70, and a negative "saving" when the original price is missing. The order should report its discount directly: rounding-free for cent amounts, never negative, and zero when there is no original price. It should also answer whether there is any discount at all.

Right now the class stores three money amounts as strings: totalPrice, the amount actually paid; originalTotalPrice, the list price; and commodityPostage. Each has a getter that returns 0 when StringHelper.isNotEmpty rejects the text and otherwise returns Double.parseDouble of it. The getters are the only money logic here. Nothing relates the amounts to each other, even though the pair of original and paid price exists precisely so the difference can be shown.

That gap pushes arithmetic onto whoever renders the order. The detail view already formats postage through Utils.formatTwoDecimals(orderData.getCommodityPostage()). A discount line would probably be written the same way, as getOriginalTotalPrice() minus getTotalPrice(). That subtraction has two problems. First, binary doubles do not hold most cent amounts exactly. With originalTotalPrice "100.00" and totalPrice "99.70", the double difference comes out slightly below 0.3 rather than 0.3. A formatter may hide that, but a comparison against a threshold will not. Second, when originalTotalPrice is absent the getter returns 0, so the naive difference is minus the paid amount. A screen would then print a negative saving.

I want the order itself to answer two questions: how much was saved, and whether anything was saved at all. The second is really the first compared with zero. It is worth having on its own because the natural caller is a visibility check for the crossed-out original price.

For the exact arithmetic I use java.math.BigDecimal. It is standard library, so the only new import is that one line. The remaining question is how to turn the strings into BigDecimal. The obvious route is new BigDecimal(originalTotalPrice). But that accepts a different set of texts than Double.parseDouble: it rejects surrounding whitespace and suffixes such as "d" or "f", which parseDouble tolerates. The discount would then throw for orders whose getters work fine. Instead I build the BigDecimal from the existing getters with BigDecimal.valueOf(double). That goes through the shortest decimal string for the double, so 99.7 becomes exactly 99.7 and 100.0 becomes 100.0. The subtraction then yields exactly 0.3, and doubleValue gives the double closest to 0.3.

Reusing the getters also keeps the empty and invalid cases exactly as they are. An empty or rejected string still counts as 0. Text that is not a number still throws NumberFormatException from Double.parseDouble, now reached through the new method as well. The one extra case is a string that parses to NaN or infinity: BigDecimal.valueOf throws NumberFormatException for those. That matches the spirit of the getters, which already throw for unusable price text, and a price of "NaN" is not something a real order carries.

The result is clamped. If the BigDecimal difference has signum greater than zero, its doubleValue is returned; otherwise 0. That covers a missing original price, an original price equal to the paid price, and the odd case of paying more than the list price, perhaps through a top-up. None of those is a saving. I return a double, not the BigDecimal, so the value drops straight into Utils.formatTwoDecimals like the other getters do. The exactness matters for the subtraction, not for the return type.

Concretely, under the present lines, 100.00 and 99.70 give something slightly under 0.3 when a caller subtracts. With the new method they give 0.3 and hasDiscount is true. With originalTotalPrice null and totalPrice "58", a caller's subtraction gives -58.0. The new method gives 0 and hasDiscount is false. With both at "88.00" the result is 0 and false, as it should be.

Nothing else in the class needs to change. The discount is derived from fields that are already parcelled, so writeToParcel and the Parcel constructor stay untouched, and so does the layout that MyOrderListData appends to. No field, getter, status check or CREATOR changes. Every existing use, including the status checks, closeReason, guideId and the postage formatting in the detail view, compiles and behaves as before. I place the new methods next to the three price getters so the money logic stays together, and give them short Chinese doc comments like the status methods have.

A test should pin down four cases: the 100.00 against 99.70 case returning exactly 0.3; a missing original price returning 0 rather than a negative value; equal and inverted prices both returning 0, with hasDiscount false; and a malformed price string still raising NumberFormatException, as the getters do.

@@ -12,6 +12,7 @@
 
 import com.ixvonor.rongyiguang.utils.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListData extends BaseBean implements Parcelable {
@@ -46,6 +47,27 @@
         return  StringHelper.isNotEmpty(commodityPostage) ? Double.parseDouble(commodityPostage) : 0;
     }
 
+    /**
+     * 优惠金额：原价减去实际支付，不会为负
+     */
+    public double getDiscountPrice() {
+        // Both amounts come from the getters above, so empty text counts as 0 and text that is not
+        // a number throws NumberFormatException exactly as there. BigDecimal.valueOf keeps the
+        // shortest decimal form of each double, so "100.00" minus "99.70" gives 0.3 instead of the
+        // slightly smaller result of double subtraction. A missing original price, an equal price
+        // or a paid amount above the original price all give 0.
+        BigDecimal discount = BigDecimal.valueOf(getOriginalTotalPrice())
+                .subtract(BigDecimal.valueOf(getTotalPrice()));
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    /**
+     * 是否有优惠（原价高于实际支付）
+     */
+    public boolean hasDiscount() {
+        return getDiscountPrice() > 0;
+    }
+
     public String originalTotalPrice;   //原价
     public String buyerNickName;
 
